The order-detail screen has seven clickable views: whistle, open, close, give back, submit, the close button and the coupon row. While a car command or a payment is in progress, nothing stops a second tap from reaching the fragment's onClick again.

The fragment cannot switch these clicks off itself. It has no reference to the coupon row, and the listener objects live only in the binding. The binding should let the fragment suspend and later restore exactly these listeners, without changing how the views look, and it should still unbind cleanly in either state.

Today the constructor finds each of the seven clickable views and stores it in a private field such as viewWhistle, viewOpen or viewCoupon. It then creates a listener for it, for example `new FragmentOpenClickListener(this, target)`, and passes that straight to setOnClickListener. The listener object is not kept anywhere in the binding. unbind later calls `setOnClickListener(null)` on each private view field and nulls it. The comment on those fields says they exist only so unbind can remove the listeners.

That gives the binding exactly two states: every listener attached, or everything torn down. Nothing in between lets the fragment stop reacting to taps for a while. The open listener, for instance, hands each debounced click to the fragment's onClick together with the clicked view. Two taps on tv_open while the first command is still outstanding therefore reach onClick twice.

The fragment can reach ibtn_whistle, ibtn_open, ibtn_close, ibtn_give_back, btn_submit and closeView through its own fields. It has no field for layout_coupon, since the constructor binds that view for its click only. It also never sees the listener instances. Any suspend-and-restore logic that covers all seven views has to live where both the views and the listeners are known, which is this binding.

I want a public method that takes a boolean. With false it detaches all seven listeners; with true it puts them back. To put back the same objects rather than building new ones, the constructor has to keep each listener in a private field before passing it to setOnClickListener. I name these listenerWhistle, listenerOpen, listenerClose, listenerGiveBack, listenerSubmit, listenerBtnClose and listenerCoupon. That means seven more fields, and each `view.setOnClickListener(new ...)` line in the constructor becomes an assignment followed by setOnClickListener with the stored field. The arguments to the listener constructors stay `this, target`, so the FragmentOpenClickListener and FragmentSubmitClickListener constructors, which take the binding and an OrderDetailFragment, receive exactly what they receive now.

The code suggests two other approaches, and I reject both. The first is to create fresh listeners on re-enable with `new FragmentXxxClickListener(this, target)` and avoid storing anything. That replaces instances the rest of the program may hold on to, and it throws away whatever state a listener carries. The listeners are described as debounced, so they probably hold some. Keeping the original instances is the safer choice.

The second is to call setEnabled on the views. That changes how they look and collides with any enabled-state handling the fragment already does on its ibtn_* fields. The request is only to stop click delivery, so detaching the listener is the narrower tool.

One Android detail needs a note in the method's comment. setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that flag. While listeners are detached, the views still consume taps and may show their pressed or ripple state, but nothing reaches onClick. I consider that acceptable and state it rather than add setClickable calls that would also have to be undone.

I also track the current state in a boolean, clickListenersEnabled, initialised to true because the constructor attaches everything. The method returns early when asked for the state it is already in. I add a small query method for the fragment. Calling the toggle after unbind would dereference the nulled view fields. So the method first checks `this.target == null` and throws IllegalStateException with the same "Bindings already cleared." text unbind uses, keeping the failure consistent with the rest of the class.

There is an edge case with re-enabling. If the fragment installs its own listener on, say, ibtn_open while the binding's listeners are detached, re-enabling overwrites it with the stored FragmentOpenClickListener. This is the same thing the constructor does, so I document it rather than try to detect foreign listeners.

unbind needs two small additions. After the views are detached and nulled, the seven listener fields are nulled too, so the binding no longer holds objects that reference the fragment. clickListenersEnabled becomes false, because nothing is attached any more. unbind itself does not care whether the listeners were detached beforehand: `setOnClickListener(null)` on a view that already has none is harmless. Disabling and then unbinding therefore works exactly as unbinding does now.

For the first example, take a fragment that is bound and taps tv_open twice quickly. Under the present lines each tap goes through FragmentOpenClickListener to onClick, so onClick runs twice. Under the new lines, if the fragment has called the method with false after the first tap, viewOpen has no listener and the second tap does nothing. A later call with true puts the very same FragmentOpenClickListener instance back on viewOpen, and the next tap reaches onClick again.

For the second example, take a binding that has been unbound and then receives a call with true. Under the new lines this throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException on viewWhistle. Calling the method with false twice in a row on a live binding detaches the listeners once and then returns early.

The comments need small adjustments. The header comment should mention that the seven listeners can be detached and reattached between binding and unbind. The comment on the seven View fields no longer holds when it says they exist only for unbind. The constructor comment about clickable views should say the listener is kept as well.

A test should bind against the order-detail layout and check several things. First, performClick on each of the seven views reaches onClick. After the method is called with false, none of them do. After it is called with true they do again, and getting the same listener instances back is worth asserting where the framework allows it. The query method should report the state correctly. A test should also confirm that unbind succeeds whether listeners are attached or detached, and that calling the method after unbind throws with the existing message.

@@ -5,6 +5,8 @@
  * kept in a private field and given a listener built from this binding and the fragment;
  * FragmentOpenClickListener, for one, forwards its click to the fragment's onClick. unbind nulls
  * the fields, detaches those seven listeners and clears target, after which another call throws.
+ * In between, setClickListenersEnabled detaches and reattaches the same seven listeners, so the
+ * fragment can ignore taps for a while, for instance while a command is in progress.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -37,7 +39,8 @@
   protected T target;
 
   /**
-   * These seven View fields exist only so unbind can remove the listeners set in the constructor.
+   * These seven View fields let unbind remove the listeners set in the constructor and let
+   * setClickListenersEnabled detach and reattach them.
    */
   private View viewWhistle;
 
@@ -55,6 +58,30 @@
    * layout_coupon has no target field in this binding, so this is the only reference held to it.
    */
   private View viewCoupon;
+
+  /**
+   * The listeners attached in the constructor, kept so that setClickListenersEnabled(true) puts
+   * back the same instances instead of new ones.
+   */
+  private View.OnClickListener listenerWhistle;
+
+  private View.OnClickListener listenerOpen;
+
+  private View.OnClickListener listenerClose;
+
+  private View.OnClickListener listenerGiveBack;
+
+  private View.OnClickListener listenerSubmit;
+
+  private View.OnClickListener listenerBtnClose;
+
+  private View.OnClickListener listenerCoupon;
+
+  /**
+   * True while the seven listeners are attached; false after setClickListenersEnabled(false) or
+   * unbind.
+   */
+  private boolean clickListenersEnabled = true;
 
   /**
    * Runs on the UI thread, as annotated. Each butterknife Utils lookup throws
@@ -80,31 +107,36 @@
     target.tv_timing = Utils.findRequiredViewAsType(source, R.id.tv_timing, "field 'tv_timing'", TextView.class);
     target.tv_total_cost = Utils.findRequiredViewAsType(source, R.id.tv_total_cost, "field 'tv_total_cost'", TextView.class);
     // Clickable views are found with findRequiredView, cast into the target field, remembered in a
-    // private field and then given a listener.
+    // private field and then given a listener, which is kept in a private field as well.
     view = Utils.findRequiredView(source, R.id.tv_whistle, "field 'ibtn_whistle' and method 'onClick'");
     target.ibtn_whistle = Utils.castView(view, R.id.tv_whistle, "field 'ibtn_whistle'", ImageButton.class);
     viewWhistle = view;
-    view.setOnClickListener(new FragmentWhistleClickListener(this, target));
+    listenerWhistle = new FragmentWhistleClickListener(this, target);
+    view.setOnClickListener(listenerWhistle);
     view = Utils.findRequiredView(source, R.id.tv_open, "field 'ibtn_open' and method 'onClick'");
     target.ibtn_open = Utils.castView(view, R.id.tv_open, "field 'ibtn_open'", ImageButton.class);
     viewOpen = view;
     // This listener hands each debounced click to the fragment's onClick along with the clicked
     // view.
-    view.setOnClickListener(new FragmentOpenClickListener(this, target));
+    listenerOpen = new FragmentOpenClickListener(this, target);
+    view.setOnClickListener(listenerOpen);
     view = Utils.findRequiredView(source, R.id.tv_close, "field 'ibtn_close' and method 'onClick'");
     target.ibtn_close = Utils.castView(view, R.id.tv_close, "field 'ibtn_close'", ImageButton.class);
     viewClose = view;
-    view.setOnClickListener(new FragmentCloseClickListener(this, target));
+    listenerClose = new FragmentCloseClickListener(this, target);
+    view.setOnClickListener(listenerClose);
     view = Utils.findRequiredView(source, R.id.tv_give_back, "field 'ibtn_give_back' and method 'onClick'");
     target.ibtn_give_back = Utils.castView(view, R.id.tv_give_back, "field 'ibtn_give_back'", ImageButton.class);
     viewGiveBack = view;
-    view.setOnClickListener(new FragmentGiveBackClickListener(this, target));
+    listenerGiveBack = new FragmentGiveBackClickListener(this, target);
+    view.setOnClickListener(listenerGiveBack);
     // ripple_submit only gets a field; the listener sits on btn_submit.
     target.ripple_submit = Utils.findRequiredViewAsType(source, R.id.ripple_submit, "field 'ripple_submit'", MaterialRippleLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btn_submit' and method 'onClick'");
     target.btn_submit = Utils.castView(view, R.id.btn_submit, "field 'btn_submit'", Button.class);
     viewSubmit = view;
-    view.setOnClickListener(new FragmentSubmitClickListener(this, target));
+    listenerSubmit = new FragmentSubmitClickListener(this, target);
+    view.setOnClickListener(listenerSubmit);
     target.layout_car_controll_one = Utils.findRequiredViewAsType(source, R.id.layout_car_controll_one, "field 'layout_car_controll_one'", LinearLayout.class);
     target.layout_pay_option = Utils.findRequiredViewAsType(source, R.id.layout_pay_option, "field 'layout_pay_option'", LinearLayout.class);
     target.layout_pay_weixin = Utils.findRequiredViewAsType(source, R.id.layout_pay_weixin, "field 'layout_pay_weixin'", LinearLayout.class);
@@ -130,7 +162,8 @@
     view = Utils.findRequiredView(source, R.id.btn_close, "field 'closeView' and method 'onClick'");
     target.closeView = Utils.castView(view, R.id.btn_close, "field 'closeView'", ImageView.class);
     viewBtnClose = view;
-    view.setOnClickListener(new FragmentBtnCloseClickListener(this, target));
+    listenerBtnClose = new FragmentBtnCloseClickListener(this, target);
+    view.setOnClickListener(listenerBtnClose);
     target.topRoundView = Utils.findRequiredViewAsType(source, R.id.top_round, "field 'topRoundView'", ImageView.class);
     target.rentTimeView = Utils.findRequiredViewAsType(source, R.id.tv_car_rentTime, "field 'rentTimeView'", TextView.class);
     target.penaltyView = Utils.findRequiredViewAsType(source, R.id.tv_car_penalty, "field 'penaltyView'", TextView.class);
@@ -138,7 +171,37 @@
     // null.
     view = Utils.findRequiredView(source, R.id.layout_coupon, "method 'onClick'");
     viewCoupon = view;
-    view.setOnClickListener(new FragmentClickListener(this, target));
+    listenerCoupon = new FragmentClickListener(this, target);
+    view.setOnClickListener(listenerCoupon);
+  }
+
+  /**
+   * Detaches (false) or reattaches (true) the seven click listeners set in the constructor,
+   * including the one on layout_coupon, which the fragment has no field for. Reattaching puts back
+   * the same listener instances and replaces any listener set on these views in the meantime. The
+   * views stay clickable while detached, so they still take the touch but nothing reaches
+   * onClick. Asking for the current state does nothing; calling after unbind throws.
+   */
+  @UiThread
+  public void setClickListenersEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clickListenersEnabled) return;
+    clickListenersEnabled = enabled;
+
+    viewWhistle.setOnClickListener(enabled ? listenerWhistle : null);
+    viewOpen.setOnClickListener(enabled ? listenerOpen : null);
+    viewClose.setOnClickListener(enabled ? listenerClose : null);
+    viewGiveBack.setOnClickListener(enabled ? listenerGiveBack : null);
+    viewSubmit.setOnClickListener(enabled ? listenerSubmit : null);
+    viewBtnClose.setOnClickListener(enabled ? listenerBtnClose : null);
+    viewCoupon.setOnClickListener(enabled ? listenerCoupon : null);
+  }
+
+  /**
+   * Whether the seven click listeners are currently attached; false once unbind has run.
+   */
+  public boolean areClickListenersEnabled() {
+    return clickListenersEnabled;
   }
 
   @Override
@@ -206,6 +269,16 @@
     viewCoupon.setOnClickListener(null);
     viewCoupon = null;
 
+    // The kept listeners reference this binding and the fragment, so they are dropped as well.
+    listenerWhistle = null;
+    listenerOpen = null;
+    listenerClose = null;
+    listenerGiveBack = null;
+    listenerSubmit = null;
+    listenerBtnClose = null;
+    listenerCoupon = null;
+    clickListenersEnabled = false;
+
     // Cleared last, so any later unbind reaches the guard above.
     this.target = null;
   }
